The comment box is meant to hold at most three pictures, but once three are attached it still accepts another one, and asking for more pictures still offers one slot. The limit must count only actual pictures, so a full box refuses any addition with the existing limit message and does not open the picker. Boxes with free slots should behave as they do today.

The cause is that `images` holds two kinds of entry, picture paths and the marker "add", while the limit arithmetic treats its size as if the marker were always there. `addImage` compares `images.size() + selects.size()` with 4, which is three pictures plus one marker. Yet the same method puts the marker back only while the size is below 3, so a full list has none. Size 3 therefore means either two pictures and the marker or three pictures, and the check cannot tell them apart.

Take the list ["p1", "p2", "p3"] and one newly selected picture. Today the sum is 3 + 1 = 4, which is not greater than 4, so the picture goes in and the box holds four. `onAddPicture` has the same flaw: for that list it computes 3 - (3 - 1) = 1 and opens the picker with one slot on offer. The add cell is gone when the grid is full, so a user probably gets there only by an indirect route, such as a second picker result arriving after the last slot is taken. Still, `addImage` is public, and ActivityDetail, BusinessActivityDetail and ReportReplyFragment all call it, so the limit should hold there whatever the order of events.

I want one private helper that answers how many pictures may still be added, subtracting the marker only when the list contains it. `addImage` then refuses when the selection is larger than that number, and `onAddPicture` passes the same number to the picker. The smaller alternative is to choose between 3 and 4 inside the comparison, but that leaves the marker assumption in `onAddPicture`. Keeping the marker in a full list would make the old sums right, but it would show an add cell that has no use.

With the marker present nothing changes. ["p1", "add"] leaves two slots before and after, so two more pictures are accepted and three are refused. ["add"] alone still takes three. The test for restoring the marker can use the helper too: it runs after the marker has been taken out, so "slots left" there is the same condition as a size below 3. An empty selection on a full list still passes the check and leaves the pictures as they are. An oversized selection is still refused whole, not cut down to fit.

For a full list `onAddPicture` now gets 0, and I don't want to rely on what the picker does with a maximum of zero, so it shows the limit message and returns. That message moves into a small method shared by both paths, with its text and duration kept. A test should pin down that a fourth picture is refused and the list keeps its three entries, that the picker is not started when full, and that one picture plus the marker still offers two slots.

@@ -120,18 +120,18 @@
 	}
 	
 	public void addImage(List<ImgThumbBean> selects){
-		// The count includes the marker: with one picture plus "add" (size 2), two more give 4 and
-		// are accepted, while three more give 5 and are refused.
-		if (images.size() + selects.size() > 4) {
-			Toast.makeText(mContext,	String.format(mContext.getString(com.renvenix.golo3.map.R.string.selector_img_Max_select_6_str),3), Toast.LENGTH_SHORT).show();	
+		// Only real pictures count: with one picture there are two slots left, so two more are
+		// accepted, while three more are refused. A full grid refuses any further picture.
+		if (selects.size() > getRemainingCount()) {
+			showLimitToast();
 		}else {
 			images.remove("add");
 			for (int i = 0; i < selects.size(); i++) {
 				images.add(selects.get(i).getImg());
 			}
-			// After the example's two new pictures the size is 3, so no add cell is put back and
+			// After the example's two new pictures no slot is left, so no add cell is put back and
 			// the grid is full.
-			if (images.size() < 3) {
+			if (getRemainingCount() > 0) {
 				images.add("add");
 			}
 			adapter.setData(images);
@@ -149,9 +149,28 @@
 	}
 	@Override
 	public void onAddPicture() {
-		// The last argument counts the pictures still allowed, assuming the marker is in the list:
-		// ["p1", "add"] gives 3 - (2 - 1) = 2.
-		GoloIntentManager.startSelectImageView((Activity) mContext,	8, 2, 3 - (images.size() - 1));
+		int remaining = getRemainingCount();
+		if (remaining <= 0) {
+			showLimitToast();
+			return;
+		}
+		// The last argument counts the pictures still allowed.
+		GoloIntentManager.startSelectImageView((Activity) mContext,	8, 2, remaining);
+	}
+
+	// Number of pictures that may still be added. The marker is in the list only while the grid is
+	// not full, so it is left out of the count only when present: ["p1", "add"] gives 2 and
+	// ["p1", "p2", "p3"] gives 0.
+	private int getRemainingCount() {
+		int count = images.size();
+		if (images.contains("add")) {
+			count--;
+		}
+		return 3 - count;
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(mContext, String.format(mContext.getString(com.renvenix.golo3.map.R.string.selector_img_Max_select_6_str), 3), Toast.LENGTH_SHORT).show();
 	}
 
 	public void setListener(onSubmitCommentListener listener) {
